The system properties service reports framework, JVM and OS settings, but it cannot report the platform storage figures (free, used and total space). These come from the class configured in `mbs.platform.informer`, and today they are only reachable through the runtime info, where a missing or failing informer method simply shows as 0. Asking the properties service for the PLATFORM type returns nothing at all.

Requesting PLATFORM from the properties service should return:
- the configured informer class,
- the three space figures as text,
- "Not Defined" for any figure that cannot be obtained, so an unknown value is never mistaken for zero.

ALL should stay as it is.

`getProperties` switches on FRAMEWORK, JVM, OS and ALL. Any other byte falls into the default branch and returns null. PLATFORM is declared as 0x04 alongside those property constants, and `getRuntimeInfo` accepts it. Yet `getProperties(PLATFORM)` lands in the default branch and yields null. The only way to get the storage figures is `setPlatform` through `getRuntimeInfo`. There, a null method reference becomes 0, and one failing invoke leaves that field and the ones after it at 0. A caller printing properties cannot tell a full disk from an informer that was never configured.

The reflective lookup already happens once in the constructor. It fills `freeSpaceMethod`, `usedSpaceMethod` and `allSpaceMethod`, or leaves them null. So the new property set does not need to look anything up again. It only invokes whatever was found. I add a PLATFORM case to the switch that builds its own `ExternalizableDictionary(4, 1)`, like the JVM and OS branches, and fills it with a new private `getPlatformProperties`. That method writes four entries:
- "Platform Informer", read with `PropertyUtils.getProperty(bc, "mbs.platform.informer", NOT_DEFINED)`, the same call pattern the file already uses for the other framework settings.
- "Platform Free Space", "Platform Used Space" and "Platform Total Space".

Each figure comes from a small helper that takes one `Method`. It returns `NOT_DEFINED` when the method is null, and the value's `String.valueOf` when the invoke succeeds. When the invoke throws, including a null or non-Long result surfacing as an exception, it again returns `NOT_DEFINED`.

I could instead reuse `setPlatform` and copy the three long fields out of a `RuntimeInfo`. That would bring along exactly the weakness I want to avoid. Zero would stand for both "unknown" and "empty", and a single exception would blank the remaining figures because the whole block is abandoned. Invoking each method independently keeps one broken figure from hiding the others. It also lets me use the file's existing "Not Defined" convention, which every other property entry already follows. I leave `setPlatform` untouched, since `getRuntimeInfo` callers rely on its numeric fields.

I deliberately do not add PLATFORM to ALL. The ALL branch today combines framework, JVM and OS into one dictionary. Adding platform figures would change what ALL returns, and would run informer calls that might touch storage on every full property dump. The javadoc says PLATFORM is separate from ALL so nobody expects it there. The constants comment currently says FRAMEWORK/JVM/OS/ALL select property sets. I extend it to name PLATFORM and note that ALL and PLATFORM are accepted by both methods, since that is now true.

For example, suppose the informer class exposes `getFreeSpace` returning 1024 but has no `getUsedSpace`. The constructor then keeps `freeSpaceMethod` and leaves the other two null, because the lookup stops at the first missing method.
- Today `getProperties(PLATFORM)` returns null.
- Afterwards it returns a dictionary with "Platform Informer" set to the configured class name, "Platform Free Space" = "1024", and "Platform Used Space" and "Platform Total Space" both "Not Defined".

With no `mbs.platform.informer` configured at all, all four entries read "Not Defined", where today the result is null.

Nothing else shifts. FRAMEWORK, JVM and OS build the same dictionaries as before. Unknown types still return null. `getRuntimeInfo(PLATFORM)` and `getRuntimeInfo(ALL)` still fill the numeric fields through `setPlatform`. The existing callers only request FRAMEWORK, OS and JVM, so their output is unchanged. They would probably want to print PLATFORM too, but that belongs to them.

A test should pin down four cases:
- With no informer property, PLATFORM yields exactly four entries, all "Not Defined".
- With an informer whose three static methods return known Longs, the three figures appear as their decimal strings and the informer entry carries the class name.
- An informer whose `getUsedSpace` throws still reports free and total space, with only "Platform Used Space" being "Not Defined".
- `getProperties(ALL)` contains none of the platform keys.

@@ -17,9 +17,9 @@
  */
 public class SystemServiceImpl {
     /**
-     * THREADS/CLASSPATH/MEMORY select runtime info while FRAMEWORK/JVM/OS/ALL select property
-     * sets; the two groups reuse the same numbers, so a constant is only meaningful with its own
-     * method.
+     * THREADS/CLASSPATH/MEMORY select runtime info while FRAMEWORK/JVM/OS/ALL/PLATFORM select
+     * property sets; the two groups reuse the same numbers, so a constant is only meaningful with
+     * its own method. ALL and PLATFORM are accepted by both methods.
      */
     public static final byte THREADS  = 0x00;
     public static final byte CLASSPATH = 0x01;
@@ -83,6 +83,10 @@
      *                        Properties.</li>
      *               <li>ALL - In this case the system will return the all of the
      *                         above mentioned groups.</li>
+     *               <li>PLATFORM - this type will return the platform informer
+     *                              class and its free, used and total space,
+     *                              or "Not Defined" for a figure that cannot
+     *                              be obtained. It is not part of ALL.</li>
      *
      * @return a Dictionary object with the requested set of Platform properties.
      */
@@ -109,6 +113,10 @@
             getJVMProperties(properties);
             getOSProperties(properties);
             break;
+
+        case PLATFORM:
+            getPlatformProperties(properties = new ExternalizableDictionary(4, 1));
+            break;
         // Unknown types return null rather than an empty dictionary.
         default:
             return null;
@@ -174,6 +182,30 @@
         jvmProperties.put("JVM Vendor" , PropertyUtils.getProperty(bc, "java.vendor", NOT_DEFINED));
         jvmProperties.put("JVM Version", PropertyUtils.getProperty(bc, "java.version", NOT_DEFINED));
         jvmProperties.put("JVM Vendor URL", PropertyUtils.getProperty(bc, "java.vendor.url", NOT_DEFINED));
+    }
+
+
+    private void getPlatformProperties(Dictionary platformProperties) {
+        platformProperties.put("Platform Informer", PropertyUtils.getProperty(bc, "mbs.platform.informer", NOT_DEFINED));
+        platformProperties.put("Platform Free Space", getSpace(freeSpaceMethod));
+        platformProperties.put("Platform Used Space", getSpace(usedSpaceMethod));
+        platformProperties.put("Platform Total Space", getSpace(allSpaceMethod));
+    }
+
+
+    /**
+     * Invokes one informer method on its own, so a missing or failing method reports
+     * NOT_DEFINED without hiding the other figures.
+     */
+    private String getSpace(Method spaceMethod) {
+        if (spaceMethod == null) {
+            return NOT_DEFINED;
+        }
+        try {
+            return String.valueOf(((Long) spaceMethod.invoke(null, (Object[]) null)).longValue());
+        } catch (Exception ex) {
+            return NOT_DEFINED;
+        }
     }
 
 
